A function that receives an expression execution context can only see the evaluation context of the runner behind it. A function that walks over several items and wants to call another function for each one has no way to hand on the item as the evaluation context, short of altering shared runner state or building a whole new runner context. Let a function obtain an execution context that reports an evaluation context of its choice, including none at all, while everything else still comes from the same runner. The context it was given must stay unaffected, and existing construction must behave as before.

Today getEvaluationContext has a single source: it asks the runner context for its evaluation context and returns whatever comes back. The comment in its body says as much, and adds that setRunnerContext changes what the accessors return from then on. So the evaluation context a function sees is tied to the runner, and the only lever in this class is to exchange the runner as a whole. That suits a function called once for the expression's own context. It does not suit a function that wants to delegate to another function for a different item.

The lever that exists is the wrong one for that. setRunnerContext is protected, so an ordinary function cannot reach for it, and it acts on the very object the function was handed. Even a subclass using it would have to build a second runner context just to vary one value, and would have to put the old one back afterwards, also when the nested call throws. What is needed is a second execution context that shares the runner and differs in exactly one answer.

I add a public method, withEvaluationContext, which returns a new ExprFunctionExecutionContext over the same runner with the given object as its evaluation context. The receiver is not touched, so there is nothing to restore after a nested call. The new instance comes from a protected two-argument constructor. I keep that one out of the public surface because a function starts from the context it was given, not from a runner, and the method is the natural entry point. A public setter for the evaluation context would be shorter, but it would bring back the save-and-restore problem.

The replacement needs a flag beside the value. If I simply treated a null field as "ask the runner", a caller who deliberately wants no evaluation context would silently get the runner's one. With mEvaluationContextReplaced set only by the new constructor, null is an ordinary replacement. The one-argument constructor leaves the flag false, so its instances keep taking the runner's value on each call.

Take a runner whose evaluation context is node A. At present a context built on it returns A from getEvaluationContext, and there is no call on it that yields one answering B. Afterwards the original still returns A, while withEvaluationContext(B) gives a context that returns B. With withEvaluationContext(null) the derived context returns null rather than A. Deriving again from the B context with node C gives C, because each derivation sets its own replacement and reads only the runner from its parent.

The interplay with setRunnerContext has to be settled. A derived context holds the runner that was current when it was created, so a later switch on the original does not reach it. If the runner of a derived context itself is switched, the chosen evaluation context stays, since it was picked independently of the runner. The body comment in getEvaluationContext would become false for derived contexts, so I reword it, and the javadoc of setRunnerContext now states the rule too.

Existing callers pass a single runner context: BSFAbstractExtensionFunctionBean does so when it invokes a function, and the tests do the same. That constructor keeps its signature and its result, so they compile and behave as they do now. Two limits are worth knowing. A subclass that wants its own type back from the new method has to override it, because the method creates a plain ExprFunctionExecutionContext. And a function that bypasses getEvaluationContext and takes its data from the runner by another route will probably still see the runner's value; that has to be checked for each function that is called this way.

A test should pin down that the derived context returns the given object, that null is returned as null when the runner has a non-null evaluation context, and that the original still returns the runner's value after deriving. It should also check that the namespace context of both is the same object for one runner, and that a derived context keeps its evaluation context when its runner is switched from a subclass or from the same package.

@@ -14,6 +14,12 @@
 
   private IExpressionRunnerContext mRunnerContext;
 
+  /** true if mEvaluationContext is used in place of the runner's evaluation context */
+  private boolean mEvaluationContextReplaced;
+
+  /** the replacement evaluation context, null is a valid replacement */
+  private Object mEvaluationContext;
+
   //~ Constructors ===================================================================================================
 
   /**
@@ -24,6 +30,17 @@
     // No null check is done here; a null runner context only fails later, when one of the
     // delegating getters is called.
     setRunnerContext(aRunnerContext);
+  }
+
+  /**
+   * Constructor for a context that reports its own evaluation context.
+   * @param aRunnerContext context data
+   * @param aEvaluationContext evaluation context reported in place of the runner's, may be null
+   */
+  protected ExprFunctionExecutionContext(IExpressionRunnerContext aRunnerContext, Object aEvaluationContext) {
+    this(aRunnerContext);
+    mEvaluationContext = aEvaluationContext;
+    mEvaluationContextReplaced = true;
   }
 
   //~ Methods ========================================================================================================
@@ -38,7 +55,8 @@
   }
 
   /**
-   * Changes the context data for the function
+   * Changes the context data for the function. An evaluation context that was chosen through
+   * withEvaluationContext is kept.
    * @param aRunnerContext the new context data
    */
   protected void setRunnerContext(IExpressionRunnerContext aRunnerContext) {
@@ -49,9 +67,24 @@
    * @see com.gallarel.form.expr.function.IFunctionExecutionContext#getEvaluationContext()
    */
   public Object getEvaluationContext() {
-    // Every accessor delegates to the runner context on each call, so a call to setRunnerContext
-    // changes what these methods return from then on.
+    if (mEvaluationContextReplaced) {
+      return mEvaluationContext;
+    }
+    // Apart from a replaced evaluation context, every accessor delegates to the runner context on
+    // each call, so a call to setRunnerContext changes what these methods return from then on.
     return getRunnerContext().getEvaluationContext();
+  }
+
+  /**
+   * Creates an execution context on the current runner context that reports the given evaluation
+   * context. This lets a function call another function for a different item. This object is not
+   * changed, and later calls to its setRunnerContext do not affect the returned context.
+   *
+   * @param aEvaluationContext the evaluation context to report, may be null
+   * @return the new execution context
+   */
+  public ExprFunctionExecutionContext withEvaluationContext(Object aEvaluationContext) {
+    return new ExprFunctionExecutionContext(getRunnerContext(), aEvaluationContext);
   }
 
   /**
